The suggestion test ends as soon as an empty answer hides the suggestion list. Nothing checks what happens next. If the list stayed hidden after an empty answer, or its rows stopped opening results, every test would still pass. The test should also show that the next text with an answer brings the list back, keeps the goodsId scoping, and still leads to the results screen.

Today `suggestionsDebouncedSkipEmptyAndCarryGoodsId` opens the screen with goodsId 1. Its last step types "游泳", waits until the `recyclerView` is GONE, and asserts that the request count is `before + 2`. That final state is never left. An empty answer hiding the list is checked, but nothing checks that the hide is temporary. A version of the activity that sets the list GONE and never sets it VISIBLE again would pass this test. The first test only sees VISIBLE on a fresh screen, never after a GONE. The same goes for a version that hides the list for good after any empty answer.

The natural place for this is the tail of the same test, not a new one. The field, the rows, the goodsId and the running `before` baseline are already set up there. The state worth checking is exactly the one that test leaves behind. A separate test would first have to reach the GONE state itself. I cannot wait on the request count inside `AppHost.waitUntil`, because `tips()` declares `throws Exception` while the conditions passed to it elsewhere are plain boolean lambdas. The list may also start out GONE, so a wait for GONE on a fresh screen could pass before any answer arrives. Continuing from a list that is known to be GONE avoids both problems.

Typing "套" again after the empty answer should give the goodsId-1 result seen earlier in the same test. That is one row reading "全包精装套餐", and the count rises to `before + 3`. The wait must need both VISIBLE and a child count of 1. The rows from the first "套" answer may still be attached while the list is GONE, so the child count alone would not prove a fresh answer. Visibility is what tells the new state apart. Today, with "游泳" the list goes GONE and the count is `before + 2`, and the test stops there. After the extension, "套" gives a visible list with one row and a count of `before + 3`. A list that stayed GONE would make the wait fail instead of passing silently.

Tapping that row should then start `CaseSearchResultListActivity` with searchKey "全包精装套餐". The first test already checks this for the unscoped list, so the same assertions apply here. They show that a list shown again after being hidden is still usable, not just drawn. I only assert on the results class and the searchKey extra. Whether goodsId is passed on to the results screen is not established anywhere, so I leave it alone.

None of the existing assertions change. The new steps come after `assertEquals(before + 2, tips())`, so the debounce, empty-text and goodsId checks run exactly as before. The method's Javadoc currently ends with "an empty answer hides the list". It needs to say that the list stays hidden only until the next answer and that its row still opens results. Without that, the summary would describe less than the test checks.

@@ -103,7 +103,10 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Typing is asked after a pause, only for the last text, never for empty text; goodsId goes along; an empty answer hides the list. */
+    /**
+     * Typing is asked after a pause, only for the last text, never for empty text; goodsId goes along; an empty answer
+     * hides the list only until the next answer shows it again, and its row still opens results.
+     */
     @Test
     public void suggestionsDebouncedSkipEmptyAndCarryGoodsId() throws Exception {
         // With goodsId 1 the same text "套" yields one suggestion instead of the three seen without
@@ -136,6 +139,20 @@
         field.setText("游泳");
         AppHost.waitUntil(() -> rows.getVisibility() == View.GONE);
         assertEquals(before + 2, tips());
+
+        // The hidden list is not final: the next text with an answer shows it again, still scoped
+        // by goodsId 1 (one row), and counts as the third request. Old rows may stay attached while
+        // the list is GONE, so visibility is what marks the new answer.
+        field.setText("套");
+        AppHost.waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
+        assertEquals("全包精装套餐", ((TextView) rows.getChildAt(0).findViewById(R.id.tvKey)).getText().toString());
+        assertEquals(before + 3, tips());
+
+        // The row shown again still opens the results screen with its text as the searchKey.
+        rows.getChildAt(0).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(CaseSearchResultListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("全包精装套餐", results.getStringExtra("searchKey"));
     }
 
     /** A suggestion request that fails on the network ends only itself: later typing still gets suggestions. */
